The rule that stops a zone edit or delete when too many devices would leave it exists as two separate hand-written copies, and they have drifted. editZone counts leaving devices under the device-list lock, but reads the limit after releasing it. It also counts against the caller's list rather than the copy it queues. deleteZone reads both under the lock. Zone-id parsing is written out three times, and two copies log the zone id as a "deviceId".

Zone edits and deletes should judge one consistent state of the list by the same rule. A bad zone id should be reported the same way everywhere.

Three binder methods take a zone id as text: editZone, deleteZone and setZoneName. Each has its own try/catch around Integer.valueOf, and each returns false on NumberFormatException. The three blocks differ only in their log text. The editZone and setZoneName warnings say "the deviceId can't convert to int", although the value is a zone id. Only the deleteZone copy calls it a zoneId.

The more important duplication is the capacity rule. deleteZone takes the lock on service.mBlackFireList and looks up the zone. Inside that lock it takes devicelist.size() as the number of devices leaving and reads service.getCanRandomGroupIdSize(service.mBlackFireList). It compares the two and releases the lock only after deciding.

editZone does the lookup and the counting under the same lock, but then closes the synchronized block. Only after that does it call getCanRandomGroupIdSize on the same list. So the removal count and the limit can come from different states of mBlackFireList. Another binder thread or the handler may change the list between the two reads. Two editZone calls that each remove devices could both pass against a limit that covers only one of them. deleteZone, written separately, does not have that gap.

editZone also counts its removals against deviceList, the object the caller passed in. A few lines earlier it builds newCpyDeviceIdList, and that copy is what travels in the EVENT_EDIT_ZONE message. The copy exists so that later changes to the caller's list cannot affect the queued edit. The check should read the same copy. Over a real IPC boundary the list is fresh per call, so the two agree. With a same-process binder they need not, and the check and the queued work could then disagree about which devices leave.

I want one private check that both editZone and deleteZone call. It takes the zone id, the ids that stay in the zone (null when the whole zone goes away), and the name of the calling method for the log lines. Under a single synchronized block on service.mBlackFireList it looks up the zone and returns false if it is missing. It counts the leaving devices: the whole devicelist size for a delete, or the members whose uniqueID isFoundDeviceInfoWithUserList does not find in the kept list for an edit. It then reads getCanRandomGroupIdSize and returns false when the count is greater.

The zone, the count and the limit are then always read together. Both callers return false in exactly the cases they did before: a missing zone, or more leaving devices than the limit. Zone-id parsing becomes one helper that returns the parsed Integer, or null on NumberFormatException, with the caller's name in its log lines.

I considered keeping the two inline blocks and only moving editZone's getCanRandomGroupIdSize call inside its synchronized block. That fixes the snapshot gap but leaves two copies of the rule. The next change to one copy would silently miss the other, which is how the gap arose in the first place.

I also considered holding the lock across deleteZone's destroyBlackFireInofGroupByGroupId call, so that check and action are atomic. deleteZone today releases the lock before destroying. destroyBlackFireInofGroupByGroupId probably notifies callbacks or touches other service state, and holding the list lock there widens the lock scope in ways I cannot judge from here. The destroy and the delayed EVENT_DEL_ZONE_DONE therefore stay exactly where they are. The claim I make is that the decision is made on one consistent snapshot, not that it stays true afterwards.

For the parse helper's return type, I avoid a sentinel int. Integer.valueOf("-1") parses today and is then looked up like any other id, so -1 cannot double as "failed". Returning null keeps every numeric input on its current path.

A null zoneId still fails as before. Integer.valueOf(null) throws NumberFormatException, and the helper catches that the same way the inline blocks did.

Now some example values. Take zone 5 holding devices A, B and C, with getCanRandomGroupIdSize reporting 1. editZone("5", ["A"]) leaves B and C out, so the count is 2. 2 > 1, so it returns false and queues nothing, both now and after the rework. With the same zone, editZone("5", ["A", "B"]) counts 1. 1 is not greater than 1, so it passes, and the EVENT_EDIT_ZONE message carries arg1 5, the needDelayRemove flag as arg2, and the copied list.

deleteZone("5") counts 3 against the same limit. It fails both before and after, and still logs the count with the caller name, as it already did. deleteZone("5") when no zone 5 exists returns false as before. It now logs the "can't find any group" line that editZone already logged, where before it returned silently. deleteZone("x") and editZone("x") both return false. The editZone warning now calls the value a zoneId.

One edge case changes what editZone passes to isFoundDeviceInfoWithUserList. With a null deviceList, the old loop passed null straight through. The new check passes newCpyDeviceIdList, which is empty for a null input. That empty copy is exactly what the queued edit receives, so every member of the zone is treated as leaving, which matches what the handler will do. isFoundDeviceInfoWithUserList probably already returned false for a null list, in which case the count is the same. That still has to be checked.

Null elements inside deviceList still fail in the copy loop as before, because the copy is built before the check runs. The per-index "process index" debug line and the removeList of IDevice objects go away. Only the count was ever used, so a counter replaces the list. IDevice and ArrayList stay imported, since setModifiedDeviceInfo, the count loop, getAvailableList and the copy still use them.

Callers see the same boolean results for the same inputs. setZoneName still returns whatever setGroupNameByGroupId returns. The handler messages, their arguments and their delays are unchanged, so no handler case depends on this rework. The existing comments stay true: the editZone example about a 3-device zone keeping 1, and the deleteZone note that a delete applies the same limit as an edit. I add a sentence to the editZone comment saying that removals are counted against the queued copy. The file header gets a clause saying both reads happen under one lock on service.mBlackFireList.

A test should pin down several things. It should use a zone of three with a limit of 1 and check that editZone keeping one device and deleteZone both return false and queue nothing. It should check that keeping two passes and queues EVENT_EDIT_ZONE with the zone id in arg1. It should check that unknown and non-numeric zone ids return false from all three methods. Finally, a getCanRandomGroupIdSize stub that records whether the list lock is held should show it is held for editZone as well as for deleteZone.

@@ -3,8 +3,8 @@
  * and onboard speakers for the shared BlackfireService. Most calls only validate their arguments
  * and queue a message on service.mHandler, so the work happens later on that handler's looper, in
  * queue order. Before anything is queued or destroyed, zone edits and deletes check the zone and
- * the number of devices leaving it against getCanRandomGroupIdSize. Onboarding work is skipped
- * unless service.ONBOARDING_FEATURE is set.
+ * the number of devices leaving it against getCanRandomGroupIdSize, reading both under one lock
+ * on service.mBlackFireList. Onboarding work is skipped unless service.ONBOARDING_FEATURE is set.
  */
 package com.htc.wifidisplay.engine.service.blackfire;
 
@@ -191,15 +191,12 @@
     public boolean editZone(String zoneId, List<String> deviceList) {
         BlackfireLog.d(TAG, "[ServiceBinder] editZone  groupId = " + zoneId);
 
-        int nZoneId = 0;
-        try {
-            // A non-numeric id fails to parse and returns false before any state is read.
-            nZoneId = Integer.valueOf(zoneId);
-            BlackfireLog.d(TAG, "[ServiceBinder] editZone  zoneId = " + nZoneId);
-        } catch (NumberFormatException e) {
-            BlackfireLog.w(TAG, "[ServiceBinder] editZone(): the deviceId can't convert to int ==> " + e.getMessage());
-            return false;
-        }
+        // A non-numeric id fails to parse and returns false before any state is read.
+        Integer parsedZoneId = parseZoneId(zoneId, "editZone");
+        if (null == parsedZoneId) {
+            return false;
+        }
+        int nZoneId = parsedZoneId;
 
         // copy the caller's device id list
         List<String> newCpyDeviceIdList = new ArrayList<String>();
@@ -211,35 +208,10 @@
             }
         }
 
-        int nRemoveSize = 0;
-        synchronized (service.mBlackFireList) {
-            IBlackFireInfo target = BlackfireUtils.findBlackFirebyGroupNumber(service.mBlackFireList, nZoneId);
-            if (null == target) {
-                BlackfireLog.d(TAG, "[ServiceBinder] editZone() >> this can't find any group from current list!!");
-                return false;
-            } else {
-                BlackfireLog.d(TAG, "[ServiceBinder] editZone() >>   target.devicelist.size() " + target.devicelist.size());
-
-                List<IDevice> removeList = new ArrayList<IDevice>();
-                // Counts the zone members whose uniqueID is missing from the caller's list; these
-                // are the devices the edit removes.
-                int nSize = target.devicelist.size();
-                for (int index = 0; index < nSize; ++index) {
-                    IDevice deviceTmp = target.devicelist.get(index);
-                    BlackfireLog.d(TAG, "[ServiceBinder] editZone() >>  process index:" + index);
-                    if (!service.isFoundDeviceInfoWithUserList(deviceTmp.uniqueID, deviceList)) {
-                        removeList.add(deviceTmp);
-                    }
-                }
-                nRemoveSize = removeList.size();
-            }
-        }
         // The edit is rejected when more devices leave than getCanRandomGroupIdSize reports. For
         // example, editing a zone of 3 devices to keep 1 removes 2, which fails if the size is 1.
-        int nCanRandomGroupSize = service.getCanRandomGroupIdSize(service.mBlackFireList);
-        if (nRemoveSize > nCanRandomGroupSize) {
-            BlackfireLog.d(TAG, "[ServiceBinder] editZone  removeSize = " + nRemoveSize + " >  nCanRandomGroupSize ="
-                    + nCanRandomGroupSize);
+        // The removals are counted against the same copy that travels in the message.
+        if (!canReleaseDevices(nZoneId, newCpyDeviceIdList, "editZone")) {
             return false;
         }
         boolean bDelayRemove = service.needDelayRemove(nZoneId, newCpyDeviceIdList);
@@ -262,32 +234,15 @@
     public boolean deleteZone(String zoneId) {
         BlackfireLog.d(TAG, "[ServiceBinder] deleteZone  groupId = " + zoneId);
 
-        int nGroupId = 0;
-        try {
-            nGroupId = Integer.valueOf(zoneId);
-            BlackfireLog.d(TAG, "[ServiceBinder] deleteZone  groupId = " + nGroupId);
-        } catch (NumberFormatException e) {
-            BlackfireLog.w(TAG, "[ServiceBinder] deleteZone(): the zoneId can't convert to int ==> " + e.getMessage());
-            return false;
-        }
-
-        int nDestroySize = 0;
-        synchronized (service.mBlackFireList) {
-            IBlackFireInfo target = BlackfireUtils.findBlackFirebyGroupNumber(service.mBlackFireList, nGroupId);
-            if (null == target) {
-                return false;
-            }
-            // Every device in the zone is counted against the same limit editZone applies.
-            nDestroySize = target.devicelist.size();
-            int nCanRandomGroupSize = service.getCanRandomGroupIdSize(service.mBlackFireList);
-
-            BlackfireLog.d(TAG, "[ServiceBinder] deleteZone  nDestroySize = " + nDestroySize);
-
-            if (nDestroySize > nCanRandomGroupSize) {
-                BlackfireLog.d(TAG, "[ServiceBinder] deleteZone  nDestroySize = " + nDestroySize + " >  nCanRandomGroupSize ="
-                        + nCanRandomGroupSize);
-                return false;
-            }
+        Integer parsedZoneId = parseZoneId(zoneId, "deleteZone");
+        if (null == parsedZoneId) {
+            return false;
+        }
+        int nGroupId = parsedZoneId;
+
+        // Every device in the zone is counted against the same limit editZone applies.
+        if (!canReleaseDevices(nGroupId, null, "deleteZone")) {
+            return false;
         }
 
         // The group is destroyed now on the calling thread, and the done callback is queued 1000
@@ -306,14 +261,11 @@
     @Override
     public boolean setZoneName(String zoneId, String zoneName) {
         BlackfireLog.d(TAG, "[ServiceBinder] setZoneName  groupId = " + zoneId + " zoneName = " + zoneName);
-        int nGroupId = 0;
-        try {
-            nGroupId = Integer.valueOf(zoneId);
-            BlackfireLog.d(TAG, "[ServiceBinder] setZoneName  groupId = " + nGroupId);
-        } catch (NumberFormatException e) {
-            BlackfireLog.w(TAG, "[ServiceBinder] setZoneName(): the deviceId can't convert to int ==> " + e.getMessage());
-            return false;
-        }
+        Integer parsedZoneId = parseZoneId(zoneId, "setZoneName");
+        if (null == parsedZoneId) {
+            return false;
+        }
+        int nGroupId = parsedZoneId;
 
         // Returns the result of setGroupNameByGroupId unchanged.
         return service.setGroupNameByGroupId(nGroupId, zoneName);
@@ -385,4 +337,60 @@
         }
     }
 
+    /**
+     * Parses a zone id sent as text by a client; caller is the binder method name used in logs.
+     * Returns null when the id is not a number.
+     */
+    private Integer parseZoneId(String zoneId, String caller) {
+        try {
+            Integer nZoneId = Integer.valueOf(zoneId);
+            BlackfireLog.d(TAG, "[ServiceBinder] " + caller + "  groupId = " + nZoneId);
+            return nZoneId;
+        } catch (NumberFormatException e) {
+            BlackfireLog.w(TAG, "[ServiceBinder] " + caller + "(): the zoneId can't convert to int ==> " + e.getMessage());
+            return null;
+        }
+    }
+
+    /**
+     * Returns true when the zone exists and no more of its devices leave than
+     * getCanRandomGroupIdSize reports. keptDeviceIds holds the unique ids that stay, or is null
+     * when the whole zone goes away. The zone, the count and the limit are all read while holding
+     * the lock on service.mBlackFireList, so they describe the same state of the list.
+     */
+    private boolean canReleaseDevices(int zoneId, List<String> keptDeviceIds, String caller) {
+        synchronized (service.mBlackFireList) {
+            IBlackFireInfo target = BlackfireUtils.findBlackFirebyGroupNumber(service.mBlackFireList, zoneId);
+            if (null == target) {
+                BlackfireLog.d(TAG, "[ServiceBinder] " + caller + "() >> this can't find any group from current list!!");
+                return false;
+            }
+
+            int nSize = target.devicelist.size();
+            BlackfireLog.d(TAG, "[ServiceBinder] " + caller + "() >>   target.devicelist.size() " + nSize);
+
+            int nReleaseSize = 0;
+            if (null == keptDeviceIds) {
+                nReleaseSize = nSize;
+            } else {
+                // Counts the zone members whose uniqueID is missing from the kept list; these are
+                // the devices that leave the zone.
+                for (int index = 0; index < nSize; ++index) {
+                    IDevice deviceTmp = target.devicelist.get(index);
+                    if (!service.isFoundDeviceInfoWithUserList(deviceTmp.uniqueID, keptDeviceIds)) {
+                        ++nReleaseSize;
+                    }
+                }
+            }
+
+            int nCanRandomGroupSize = service.getCanRandomGroupIdSize(service.mBlackFireList);
+            if (nReleaseSize > nCanRandomGroupSize) {
+                BlackfireLog.d(TAG, "[ServiceBinder] " + caller + "  releaseSize = " + nReleaseSize
+                        + " >  nCanRandomGroupSize =" + nCanRandomGroupSize);
+                return false;
+            }
+            return true;
+        }
+    }
+
 }
